When a split logger is installed, debug, info and warn messages reach its formatting methods with no arguments. Any message containing a percent sign, such as a module list or an already formatted info text, is then formatted a second time and can throw. Messages should arrive as given.

Each of debug, info and the two-argument warn reads sLogger once. If a logger is installed, the method calls logger.d, logger.i or logger.w with just the tag and the message. The interface has two three-argument overloads for d and w. With only two arguments, though, the call binds to the varargs overload (String tag, String msg, Object... args). The interface documents that overload as taking String.format arguments, so the finished message is probably treated as a format string by the installed logger. A message such as "50%" would make that logger's String.format fail on the trailing percent sign. info(tag, "%d%% done", 5) is worse. SplitLog already formats it to "5% done", and the sink formats it again, where "% d" asks for an argument that is not there. Callers pass concatenated text such as module lists, process names and String.valueOf of arbitrary objects, so a stray percent sign is plausible. A logging call should never throw into installer code.

I keep the message as an argument and pass a fixed "%s" format, so the three calls become logger.d(tag, "%s", message), logger.i(tag, "%s", message) and logger.w(tag, "%s", message). Any logger that honours the documented contract then prints the message unchanged. Escaping percent signs in the message would also work, but it relies on the sink formatting exactly once. Calling the Throwable overload with null would pick a different method on the logger, and the error path already does that deliberately for its own reasons. The fallback branches call the app log with a plain message and stay as they are. The error path already goes through the Throwable overload of e and also stays.

The forwarding methods d, b, log, logMessage and the formatting info all route through these three sinks, so they are covered too. A null message still reaches the logger as a null argument and should print as "null" under %s. Today it reaches the logger as a null format string instead.

A test should install a logger that formats its varargs with String.format and records the result. It should then check that debug, info and warn with "50%" record "50%" rather than throwing, and that info(tag, "%d%% done", 5) records "5% done".

@@ -51,7 +51,9 @@
     public static void debug(String tag, String message) {
         Logger logger = sLogger;
         if (logger != null) {
-            logger.d(tag, message);
+            // The message is already final text; passing it as the argument of a fixed "%s"
+            // format keeps a '%' in it from being read as a format specifier by the logger.
+            logger.d(tag, "%s", message);
         } else {
             UniApi.getLogger().d(PREFIX + tag, message);
         }
@@ -64,7 +66,8 @@
     public static void info(String tag, String message) {
         Logger logger = sLogger;
         if (logger != null) {
-            logger.i(tag, message);
+            // Same as debug: the message must not be formatted a second time.
+            logger.i(tag, "%s", message);
         } else {
             UniApi.getLogger().i(PREFIX + tag, message);
         }
@@ -92,7 +95,8 @@
     public static void warn(String tag, String message) {
         Logger logger = sLogger;
         if (logger != null) {
-            logger.w(tag, message);
+            // Same as debug: the message must not be formatted a second time.
+            logger.w(tag, "%s", message);
         } else {
             UniApi.getLogger().w(PREFIX + tag, message);
         }
